The element type that a message wrapper reports goes stale when the message type changes. A custom message wrapped with type 32 reports Image, and it still reports Image after its message type is set to 64, although the message then says it is a video. A new wrapper around the same message would report Video.

The reported element type should always agree with the current message type, however that type was changed. Messages whose type never changes, non-custom messages and messages without TIM data must report what they report today. Serialized wrappers must stay readable.

The constructor settles the element type once. It reads the element code of the TIM message, turns it into an IMElementType and, if the result is Custom, runs a switch over the message type to pick something more concrete. The outcome goes into a final field, and getElementType simply returns that field. Everything the switch knew about the message type is therefore frozen at the moment of wrapping.

The message type itself is not frozen. setMsgType on this very class passes the new value straight to the wrapped MessageInfo, so the class offers a way to change one of the two inputs of the element type and then ignores the change. The comment on the field even admits it: a later setMsgType call changes the wrapped message's type but not this value. That is an accurate description of an awkward contract, and I would rather fix the contract than keep documenting it.

Take a TIM message whose element code maps to Custom, with message type 32. Today the constructor stores Image. After setMsgType(64) the wrapped message says 64, yet getElementType still answers Image. With the new code the stored value is Custom, the first call maps 32 to Image, and a call after setMsgType(64) maps 64 to Video. Wrapping the same MessageInfo again at that point gives Video today as well, so the new answer is the one a fresh wrapper already produces.

A second example goes the other way. The same message starts at 48 and reports Sound, and then its type is set to 16, which the switch does not list. Today the wrapper keeps saying Sound. Under the new code it falls back to Custom, again exactly what a wrapper built at that moment reports. This is the one outcome a caller may find surprising, because a concrete type can turn back into Custom, but keeping the old concrete type would mean the answer depends on when the wrapper was created.

The obvious small fix is to recompute the field inside setMsgType. I decide against it because it covers only changes that travel through this wrapper. The wrapper is built around a MessageInfo that the message factory receives from elsewhere, so other code can hold the same object and change its type directly. Recomputing in the setter would miss that and leave a narrower version of the same mismatch. Mapping at read time needs no notification at all.

Reading at call time costs very little. The work is one comparison against Custom and, for custom messages only, one getMsgType call and a switch over integers. There is nothing worth caching there, and any cache would bring back the question of when to invalidate it, which is the problem I am trying to get rid of.

I keep the elementType field rather than dropping it, with a narrower meaning: the type that the element code alone stands for. The element code belongs to the TIM message and nothing in setMsgType touches it, so fixing that half at construction is reasonable. It also means a wrapper created without a TIM message continues to report None, as it does now, and I do not widen the behaviour change beyond the message type.

There is a second reason to leave the field in place. The class is Serializable, and Java derives a default version number from, among other things, the instance fields with their names, types and modifiers. Keeping a private final IMElementType called elementType, and adding only a private static method, leaves that shape alone. A wrapper serialized earlier may carry an already mapped value such as Image, and since that is not Custom, getElementType returns it unchanged, which is what it does today. Only such an old instance would keep its frozen type.

The mapping itself moves into a private static method that takes the message type and returns the element type. All six listed types keep their results: 32, 48, 64, 96, 112 and 80 give Image, Sound, Video, Location, Face and File. Type 128 is excluded today by a separate condition in front of the switch. Since an unlisted type stays Custom anyway, 128 can share the default branch, and I keep it spelled out there so that its special standing remains readable.

Non-custom elements need the guard in getElementType. If the element code already maps to a concrete type, the message type has no say today, and it must have none afterwards either. A message whose code maps to Image keeps reporting Image whatever setMsgType is given, and a code that IMElementType does not know keeps mapping to None. Checking for Custom first and returning the stored type otherwise preserves both.

A null MessageInfo still fails during construction, because the constructor goes on asking it for the TIM message at once. The identity key is untouched too. It does not use the message type, so it has no part in this mismatch, and it is probably used to match wrappers against each other, which makes it a poor candidate for incidental changes.

getElement deserves a look because it caches as well. The factory is handed the TIM message and nothing else, so the element it builds cannot depend on the message type through that call. Dropping the cached element on a type change would only rebuild it from the same input. I leave the behaviour as it is and add a comment saying why, since a reader who sees the element type follow setMsgType will naturally wonder whether the element should follow too.

Several comments would become wrong or misleading and have to move with the code. The overview at the top says the constructor works out the element type and remaps custom elements, which is now only half true. The field comment needs its new meaning. setMsgType has no description today, and it is the natural place to state that the element type of a custom message follows the value passed in.

A test should wrap a custom message at 32, check Image, set 64 and check Video, then set 128 and 16 and expect Custom both times. It should repeat one change directly on the MessageInfo, without the wrapper's setter, because that is the case a setter-based fix would fail. A non-custom message should keep its type across setMsgType, and a message without a TIM message should stay None. What remains to be checked is whether any caller of getElementType relies on the old frozen answer after changing the type; that seems unlikely, since rewrapping already gives the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UIKit MessageInfo to the IMMessage model, and most getters and setters pass straight
- * through to it. The constructor works out two values once: the element type and an identity key.
- * The element type comes from the wrapped TIM message's element code, and custom elements are
- * remapped by message type. The identity key tells whether two wrappers describe the same message.
+ * through to it. The constructor works out two values once: the base element type, taken from the
+ * wrapped TIM message's element code, and an identity key. getElementType remaps custom elements by
+ * the current message type on every call, so its answer follows later type changes. The identity
+ * key tells whether two wrappers describe the same message.
  * The element object is built on first use by getElement through IMMessageElementFactory and then
  * cached. Values read from the TIM message fall back to "", 0 or null when the MessageInfo has
  * none.
@@ -34,8 +35,9 @@
      */
     private final MessageInfo msg;
     /**
-     * Fixed at construction time, so a later setMsgType call changes the wrapped message's type
-     * but not this value.
+     * The type that the TIM message's element code stands for, or None when there is no TIM
+     * message. Fixed at construction time and not yet remapped by message type, so read it through
+     * getElementType, which applies the current message type to custom elements.
      */
     private final IMElementType elementType;
     /**
@@ -51,43 +53,12 @@
 
     public IMTIMMessage(MessageInfo msg) {
         this.msg = msg;
-        IMElementType type = IMElementType.None;
         if (msg.getTimMessage() != null) {
             // Any element code that IMElementType does not list maps to None here.
-            type = IMElementType.getByType(msg.getTimMessage().getElemType());
-            // 自定义元素按消息类型映射为具体元素类型，类型 128 保持为自定义
-            if (type == IMElementType.Custom && msg.getMsgType() != 128) {
-                // For example, a Custom element with message type 32 becomes Image, and a message
-                // type missing from the cases, such as 16, leaves it Custom.
-                switch (msg.getMsgType()) {
-                    case 32:
-                        // 发送的图片消息
-                        type = IMElementType.Image;
-                        break;
-                    case 48:
-                        // 发送的语音消息
-                        type = IMElementType.Sound;
-                        break;
-                    case 64:
-                        // 发送的视频消息
-                        type = IMElementType.Video;
-                        break;
-                    case 96:
-                        // 发送的位置消息
-                        type = IMElementType.Location;
-                        break;
-                    case 112:
-                        // 发送的表情消息
-                        type = IMElementType.Face;
-                        break;
-                    case 80:
-                        // 发送的文件消息
-                        type = IMElementType.File;
-                        break;
-                }
-            }
-        }
-        elementType = type;
+            elementType = IMElementType.getByType(msg.getTimMessage().getElemType());
+        } else {
+            elementType = IMElementType.None;
+        }
 
         // Group messages key on the sequence number only, and every message lacking a TIM message
         // gets the same empty key.
@@ -387,6 +358,9 @@
         msg.setPeerRead(peerRead);
     }
 
+    /**
+     * 设置消息类型，自定义元素的元素类型会随之变化
+     */
     @Override
     public void setMsgType(int msgType) {
         msg.setMsgType(msgType);
@@ -447,11 +421,51 @@
     }
 
     /**
-     * IM消息数据元素类型
+     * IM消息数据元素类型，自定义元素按当前消息类型映射
      */
     @Override
     public IMElementType getElementType() {
-        return elementType;
+        // Only custom elements depend on the message type. It is read on every call, so a change
+        // made through setMsgType or directly on the wrapped message shows up here.
+        if (elementType != IMElementType.Custom) {
+            return elementType;
+        }
+        return resolveCustomElementType(msg.getMsgType());
+    }
+
+    /**
+     * 自定义元素按消息类型映射为具体元素类型
+     *
+     * @param msgType 消息类型
+     * @return 对应的具体元素类型，没有对应类型时保持为自定义
+     */
+    private static IMElementType resolveCustomElementType(int msgType) {
+        // For example, message type 32 gives Image, and a message type missing from the cases,
+        // such as 16, gives Custom.
+        switch (msgType) {
+            case 32:
+                // 发送的图片消息
+                return IMElementType.Image;
+            case 48:
+                // 发送的语音消息
+                return IMElementType.Sound;
+            case 64:
+                // 发送的视频消息
+                return IMElementType.Video;
+            case 96:
+                // 发送的位置消息
+                return IMElementType.Location;
+            case 112:
+                // 发送的表情消息
+                return IMElementType.Face;
+            case 80:
+                // 发送的文件消息
+                return IMElementType.File;
+            case 128:
+            default:
+                // 类型 128 以及未列出的类型保持为自定义
+                return IMElementType.Custom;
+        }
     }
 
     /**
@@ -460,7 +474,8 @@
     @Override
     public IMMessageElement getElement() {
         // The TIM message is passed to the factory even if it is null. Because the check is on
-        // element == null, a null result from the factory is retried on every call.
+        // element == null, a null result from the factory is retried on every call. The factory is
+        // not given the message type, so a setMsgType call leaves the cached element in place.
         if (element == null && msg != null) {
             element = IMMessageElementFactory.createTIMElement(msg.getTimMessage());
         }
